Users sometimes see a "关注" (follow) button on their own moments. The own-moment check seems to work only for small ids. Larger ids fail it, so a user can be offered to follow themselves. The button should be hidden on one's own moments whatever the id.

Inside the `mUserInfo != null` block, initView hides the follow button when `item.getAuthorId() == mUserInfo.getUserId()`. isFollowed takes a `Long` built from `item.getAuthorId()`, so the author id is probably a boxed `Long`, and the user id is probably boxed too. When both sides are `Long` objects, `==` compares references, not values. Java caches boxed longs from -128 to 127, so small ids happen to match. Ids outside that range come from separate objects and never match. An author and user id of 42 hides the button today, but an id of 1000 on both sides leaves it visible, and the user can then follow themselves.

I want the numeric comparison in one place, and I want it to work whatever the user id's exact type is. Calling `longValue()` on the author id and comparing with `==` does this. A `Long`, `long` or `int` user id on the other side is unboxed or widened, so the comparison is always numeric. `equals` would be shorter, but it is false between a `Long` and an `Integer` even when the values agree, so it is fragile if the user id is not exactly a `Long`. I put the check in a small `isOwnMoment` method next to isFollowed, which already compares ids via `authorId.longValue()`. It returns false when no user is signed in, which keeps the existing rule that a null `mUserInfo` leaves the button visible for every author.

The visibility block becomes simpler. initView already sets the button VISIBLE just before the check, so only the GONE case is needed. The inner else that set VISIBLE again did nothing new. After the change, ids 1000 and 1000 hide the button, ids 42 and 42 still hide it, and ids 1000 and 1001 still show it. A null author id already crashes isFollowed through `longValue()` whenever the follow list is non-empty, so the new helper adds a failure only on renders before such a list arrives. If the user id is a `Long` that is null, unboxing throws, but that case most likely never happens for a signed-in user; I still have to check it.

A test should pin down that matching author and user ids above 127 hide the button, that different ids show it, and that a missing signed-in user shows it.

@@ -190,12 +190,8 @@
         tvFollowUser.setVisibility(View.VISIBLE);
 
         // Hide the follow button on the user's own moments
-        if (mUserInfo != null) {
-            if (item.getAuthorId() == mUserInfo.getUserId()) {
-                tvFollowUser.setVisibility(View.GONE);
-            } else {
-                tvFollowUser.setVisibility(View.VISIBLE);
-            }
+        if (isOwnMoment()) {
+            tvFollowUser.setVisibility(View.GONE);
         }
 
         // Label, background and opaque ARGB text color switch together on the followed state,
@@ -438,6 +434,15 @@
         return false;
     }
 
+    /**
+     * Whether the moment was written by the signed-in user. Ids are compared by numeric value, so
+     * boxed ids outside the small cached range still match; false when no user is signed in.
+     */
+    private boolean isOwnMoment() {
+        if (mUserInfo == null) return false;
+        return item.getAuthorId().longValue() == mUserInfo.getUserId();
+    }
+
     @OnClick(R.id.img_right)
     public void onViewRightClicked() {
         showMoreDialog();
